Every card check in these tests sends the same fixed random number, and each test runs only one check. A test that sees that value in a stripe card's randomNumber cannot tell whether the SDK echoes the number from the current check's config or returns one it kept from an earlier check. Wanted: tests that run two checks in one session with different random numbers, and confirm each swiped card reports the number of its own check. That should hold both after a completed stripe read and after a chip read that was cancelled.

Today the `checkCard` helper builds a config with timeout "120", mode `CardCheckMode.SWIPE_OR_INSERT` and `randomNumber` set to the `RANDOM` constant, "2024061812000080". It passes that to `controller.setConfig` and waits for `onCardCheckMode`. The stripe test then presents `ReaderStandIn.STRIPE_CARD`, waits for `onCardReadResult`, and asserts that `data.get("randomNumber")` equals `RANDOM`. The constant's own javadoc says it is passed in the config and expected back unchanged.

The weakness is that there is only one value and only one check per test. If the controller kept the first random number it ever saw and attached it to every later result, this test would still pass. It would also pass if the value were cached between checks and never refreshed. Each test starts from a fresh plug-in, so nothing here exercises a second check in the same session. That is the case where a stale value would show.

What I want is a second random number that differs from the first by a single digit, "2024061812000081". I also want tests that run a check with `RANDOM`, finish that read, run a second check with the new value, and assert that the second stripe result carries the new value. If the SDK echoed the old number, the second result would show "2024061812000080" where "2024061812000081" is expected, and the assertion would fail with both strings in its message. The two numbers are the same length and format, so the only thing that differs between the two checks is the value itself.

To do this, `checkCard` needs to take the random number as a parameter. I keep a no-argument form that passes `RANDOM`, so the existing tests still call `checkCard()` exactly as now and send the same config. The javadoc on the helper currently says "the fixed random number", which becomes false for the new form. I reword it to say the config carries the given random number, with the no-argument version using `RANDOM`.

The stripe assertions currently sit inline in `swipedStripeCardGivesMaskedPanAndEncryptedTrack`. I need them twice in one new test and once more in another, so I move them into a helper, `assertStripeRead(String random)`. It presents the stripe card, awaits `onCardReadResult`, and checks the `CardReadResult.MCR` type, the masked PAN "622202*********3445", service code "101", the encrypted track 2 from `reader.encryptedTrack2`, and the given random number. The original test becomes `checkCard()` followed by `assertStripeRead(RANDOM)`. It makes every check it made before, in the same order. The comment about index 0 being the callback's name moves with the `read[1]` access, because that is where it explains something.

I did consider the alternative of copying the assertion block into each new test. That would spread the exact PAN, service code and track comparisons over four places, and a later change to the stand-in's stripe card would have to be mirrored in each. A helper keeps the one definition of what a correct stripe read looks like. I also considered making the timeout or mode a parameter, but only `SWIPE_OR_INSERT` is used here and the timeout is not echoed anywhere the tests read. Widening those would add nothing that can be asserted.

The first new test, `secondCheckEchoesItsOwnRandomNumber`, runs `checkCard()` and `assertStripeRead(RANDOM)`, then `checkCard(NEXT_RANDOM)` and `assertStripeRead(NEXT_RANDOM)`. The second check also re-asserts `onCardCheckMode`, so the test confirms that the controller accepts a fresh config after a completed swipe. The second read also checks the PAN and encrypted track again, which confirms that a second swipe of the same card still gives the full expected result.

The second new test covers the other way a check can end. It runs `checkCard()`, presents `ReaderStandIn.CHIP_CARD`, awaits an `ICC` result, calls `controller.cancel()` and asserts that `onTextReply` arrives with `Boolean.TRUE`, the same steps the existing chip test uses. It then runs `checkCard(NEXT_RANDOM)` and expects a stripe read carrying `NEXT_RANDOM`. A cancelled chip transaction is a likely place for state to be left half-set. If the controller held on to anything from that check, this is where it would show. I don't repeat the chip tag parsing there, since the existing chip test already pins it.

One assumption needs care. The new tests await `onCardReadResult` and `onCardCheckMode` twice in one test. That only works if `calls.await` waits for the next unconsumed call of that name rather than returning the first one ever recorded. The existing bad-frame test already awaits different callbacks in sequence, and `onErrorCode` follows `onInfoTableReceived` there. So `ListenerCalls` probably consumes what it returns, but I still have to check that. If it did not, the second `assertStripeRead` would read the first result and fail on the random number with a clear message, so the failure would not hide. A second point is that presenting `STRIPE_CARD` again after a previous swipe presumably yields a new read on the stand-in. I am relying on `present` behaving the same on each call.

As an example, take the second check. The config carries `randomNumber` "2024061812000081". The expected result has `PAN` "622202*********3445", `serviceCode` "101", `encTrack2` equal to `reader.encryptedTrack2(ReaderStandIn.STRIPE_CARD)` and `randomNumber` "2024061812000081". Under the present lines there is no way to express this, because `checkCard` always writes "2024061812000080". The existing test for the first check keeps expecting exactly what it expects now.

No production code changes, and nothing outside this class calls these private helpers. The `checkCard` helper keeps its old zero-argument signature. The `@Before` and `@After` methods stay as they are, so each new test gets the same freshly plugged reader and started controller, and is closed and unplugged afterwards like the others.

@@ -25,6 +25,12 @@
 	 */
 	private static final String RANDOM = "2024061812000080";
 
+	/**
+	 * A second random number, differing from {@link #RANDOM}, for a later card check in the same
+	 * test; a result that still carries RANDOM shows a stale value was echoed.
+	 */
+	private static final String NEXT_RANDOM = "2024061812000081";
+
 	private final ListenerCalls calls = new ListenerCalls();
 	private final ReaderStandIn reader = new ReaderStandIn().install();
 	private EmvSwipeController controller;
@@ -48,17 +54,15 @@
 	@Test
 	public void swipedStripeCardGivesMaskedPanAndEncryptedTrack() {
 		checkCard();
-		reader.present(ReaderStandIn.STRIPE_CARD);
-		Object[] read = calls.await("onCardReadResult");
-		// Index 0 of a recorded call is the callback's name, so the listener's arguments start at
-		// index 1.
-		assertEquals(CardReadResult.MCR, read[1]);
-		@SuppressWarnings("unchecked")
-		Hashtable<String, String> data = (Hashtable<String, String>) read[2];
-		assertEquals("622202*********3445", data.get("PAN"));
-		assertEquals("101", data.get("serviceCode"));
-		assertEquals(reader.encryptedTrack2(ReaderStandIn.STRIPE_CARD), data.get("encTrack2"));
-		assertEquals(RANDOM, data.get("randomNumber"));
+		assertStripeRead(RANDOM);
+	}
+
+	@Test
+	public void secondCheckEchoesItsOwnRandomNumber() {
+		checkCard();
+		assertStripeRead(RANDOM);
+		checkCard(NEXT_RANDOM);
+		assertStripeRead(NEXT_RANDOM);
 	}
 
 	@Test
@@ -72,6 +76,17 @@
 		Hashtable<String, String> tags = EmvSwipeController.parseTags((String) reply[2]);
 		assertEquals("622848*********0018", tags.get("maskedPAN"));
 		assertEquals("301231", tags.get("5F24"));
+	}
+
+	@Test
+	public void checkAfterCancelledChipReadEchoesItsOwnRandomNumber() {
+		checkCard();
+		reader.present(ReaderStandIn.CHIP_CARD);
+		assertEquals(CardReadResult.ICC, calls.await("onCardReadResult")[1]);
+		controller.cancel();
+		assertEquals(Boolean.TRUE, calls.await("onTextReply")[1]);
+		checkCard(NEXT_RANDOM);
+		assertStripeRead(NEXT_RANDOM);
 	}
 
 	@Test
@@ -92,16 +107,39 @@
 		assertEquals(5, Collections.frequency(reader.heard, 0x08));
 	}
 
+	/** Runs {@link #checkCard(String)} with the fixed {@link #RANDOM}. */
+	private void checkCard() {
+		checkCard(RANDOM);
+	}
+
 	/**
-	 * Sets a swipe-or-insert check with timeout "120" and the fixed random number, then waits for
+	 * Sets a swipe-or-insert check with timeout "120" and the given random number, then waits for
 	 * onCardCheckMode, which must echo that mode.
 	 */
-	private void checkCard() {
+	private void checkCard(String random) {
 		Hashtable<String, Object> config = new Hashtable<String, Object>();
 		config.put("checkCardTimeout", "120");
 		config.put("checkCardMode", CardCheckMode.SWIPE_OR_INSERT);
-		config.put("randomNumber", RANDOM);
+		config.put("randomNumber", random);
 		controller.setConfig(config);
 		assertEquals(CardCheckMode.SWIPE_OR_INSERT, calls.await("onCardCheckMode")[1]);
 	}
+
+	/**
+	 * Swipes the stripe card and checks its result: masked PAN, service code, encrypted track 2
+	 * and the given random number echoed back unchanged.
+	 */
+	private void assertStripeRead(String random) {
+		reader.present(ReaderStandIn.STRIPE_CARD);
+		Object[] read = calls.await("onCardReadResult");
+		// Index 0 of a recorded call is the callback's name, so the listener's arguments start at
+		// index 1.
+		assertEquals(CardReadResult.MCR, read[1]);
+		@SuppressWarnings("unchecked")
+		Hashtable<String, String> data = (Hashtable<String, String>) read[2];
+		assertEquals("622202*********3445", data.get("PAN"));
+		assertEquals("101", data.get("serviceCode"));
+		assertEquals(reader.encryptedTrack2(ReaderStandIn.STRIPE_CARD), data.get("encTrack2"));
+		assertEquals(random, data.get("randomNumber"));
+	}
 }
